In the question scan screen, a page of questions that fails to load fails silently. A user who reaches the last loaded question gets no new page, no message and no way to ask again, because the retry frame never appears. Overlapping requests can also append the same page twice, and running out of locally stored questions while offline ends paging for good, even once the network returns.

Swiping forward on the last loaded question should wait for the next page and move to it. On failure it should offer a retry, repeat it when the connection returns, and let Back return to the question.

Paging on this screen has a beginning but hardly any ending. A request starts from handler message 1 or from the refresh button, and on success the new questions are appended. Every other outcome is swallowed: onFailure only sets loading to false, onNetworkUnavailable has an empty body, and a response whose status is not 1 falls out of onSuccess without doing anything.

The retry path exists but cannot be reached. The refresh_again case hides noNetworkFrame, shows loadingFrame and calls reloadData, yet the only thing the present code does with noNetworkFrame is hide it. Even if a user could press that button, the online onSuccess does not hide loadingFrame; only the offline callback does. So what I need is a complete life cycle for one page request, not a better message.

The second gap is overlap. reloadData goes straight to the base class or to the worker without checking whether a page is already on its way. If two calls arrive while previousId is "55", both ask for what follows 55, and both answers go to appendQuestions, so the same ten questions appear twice. With a guard, the second call returns at once and the page is appended one time.

It is tempting to use the existing loading flag for that guard. In these lines it is only ever cleared, but it is package-private, and the page change listener works closely with this activity's fields. If that listener sets loading before it posts message 1, a guard on the same flag would block every request. I therefore use a private fetchingPage for the guard and go on clearing loading when a request ends, now also after an offline success.

The third gap is in dbCallback, where hasMore becomes size>10. With 4 local rows it turns false, although all that has been learned is that the local rows have run out. When the connection returns, the screen still believes the collection is finished. In the new code 4 rows leave hasMore alone and set offlineExhausted. The next offline request then fails straight away, while an online one clears the flag and continues from the fourth row's id.

I remember the exhaustion instead of running the local query again from the same cursor. The present code never queries again after a short page, so I have no evidence whether that query includes or excludes the cursor row. If it includes it, asking again would append the last question over and over. With 11 rows nothing changes: the eleventh is still taken off the list, its id becomes previousId and hasMore is true.

The next question is when to show the failure. Putting the retry frame up as soon as a prefetch fails would interrupt someone who still has questions to read. I show it only when the user has asked for a page that is not there, that is, after a forward swipe that began on the last loaded question. A failed prefetch stays quiet, and that swipe asks for the page again.

The gesture listener already sees every touch before the pager, so it is the natural place to detect the swipe. I take the index at ACTION_DOWN, because a normal swipe onto the last question may change currentIndex by the time the finger lifts. The swipe must cover more than a quarter of the pager's width and be more horizontal than vertical. On a pager 720 wide, moving from x 600 to x 200 is 400 against a limit of 180 and counts; moving from 600 to 450 is 150 and does not. A second finger cancels the candidate, so a pinch cannot trigger it. Nor does the swipe count once the question's number has reached total.

While the screen waits, the pager should not move underneath. Touches go to the retry frame if it is showing and are dropped otherwise. I fix that choice at ACTION_DOWN for the whole gesture, because handing the pager moves from a gesture whose start it never received is asking for trouble. Forwarding to noNetworkFrame copies what the listener already does for viewPager, so the refresh button should work whichever view lies on top, provided the two share the same origin, which still has to be checked in the layout.

When a page arrives for a waiting user, showLoadedPage compares the list size before and after the append. If it grew, the frames go away and the pager moves to the first new index, provided the user is still on the old last question. If the page held nothing displayable and hasMore is still true, the next one is requested through message 1, not by a direct call, so the base class can finish its own callback first. If nothing is left, a short toast says so. When nobody is waiting, the check for fewer than three questions ahead runs again after each page, so a page full of skipped entries no longer leaves the reader short.

For the automatic retry I register a connectivity receiver only while the retry frame is up. Registering it delivers the last known state immediately, and acting on that would turn a server error on a working connection into an endless loop, so the initial sticky broadcast is ignored. The receiver is unregistered when a retry begins, when waiting ends and in onDestroy. onDestroy also clears waitingForPage, so a late failure cannot register it again.

Back needs one more step. After the two popups, and before the default handling, it now ends the wait and shows the question again. The request itself is not cancelled; if it succeeds later, its questions are simply appended. The database callback's failure branch now touches views, so it moves to the UI thread, as the success branch already does for its append.

Callers should be unaffected. The page change listener looks up favoriteStates by currentIndex, and appendQuestions still fills those keys; the question fragments only read isError. Two things still have to be checked. The base request flow must always answer through onSuccess, onFailure or onNetworkUnavailable, since otherwise fetchingPage would stay set. And any button that moves the pager during a wait would move it behind the frame, though the check on currentIndex at least prevents a surprising jump.

A test should pin the following. Two reloadData calls before an answer append one page. A failure without a waiting user shows nothing, and one with a waiting user shows the retry frame. A status other than 1 counts as a failure. An offline result of 4 rows followed by an online request continues from the last row's id. A successful wait that began at index 9 of ten questions ends at index 10.

@@ -11,10 +11,13 @@
  */
 package com.jalsaza.qb.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.MotionEventCompat;
@@ -95,6 +98,44 @@
 	private final int pageSize = 10;
 	String baseUrl;
 	boolean loading = false;
+	/**
+	 * True from the moment a page is requested until its outcome reaches the UI thread, so the
+	 * same previousId is not asked for twice.
+	 */
+	private boolean fetchingPage = false;
+	/**
+	 * True after the user swiped past the last loaded question, until the next page is shown or
+	 * the user gives up with Back.
+	 */
+	private boolean waitingForPage = false;
+	/**
+	 * True when the local rows after previousId have run out. The server may still have more, so
+	 * hasMore is not touched for this.
+	 */
+	private boolean offlineExhausted = false;
+	/** True while networkReceiver is registered. */
+	private boolean watchingNetwork = false;
+	/** False for a gesture that began while waiting; such a gesture never reaches the pager. */
+	private boolean pagerGesture = true;
+	/** Page index where the current one-finger gesture began, -1 once a second finger is down. */
+	private int swipeFromIndex = -1;
+	private float swipeStartX;
+	private float swipeStartY;
+	/**
+	 * Registered only while the retry frame is showing; repeats the request when the connection
+	 * comes back.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// Registering delivers the last known state at once. Acting on it would repeat a
+			// request that failed on a working connection without end.
+			if(isInitialStickyBroadcast())
+				return;
+			if(waitingForPage && CommonUtils.isNetworkConnected(context))
+				waitForNextPage();
+		}
+	};
 	private View topBarLeft = null;
 	/**
 	 * Filtered list shared with the adapter, so appending to it and then calling
@@ -337,20 +378,32 @@
 		
 		// Prefetch check: with 10 questions loaded and currentIndex 8, only 2 remain, which is
 		// fewer than 3, so message 1 triggers reloadData.
-		if(questions.size()-currentIndex<3 && hasMore){
-        	handler.sendMessage(handler.obtainMessage(1));
-        }
+		prefetchIfLow();
 		updateFavoriteButton(favoriteStates.get(currentIndex) == 1);
 		gestureFrame = findViewById(R.id.gesture_frame_layout);
 		gestureFrame.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_DOWN returns true; that claim is what keeps the rest of the gesture
-				// coming to this view.
+				int action = MotionEventCompat.getActionMasked(event);
+				// While the screen waits for a page, touches go to the retry frame if it is showing
+				// and are dropped otherwise. The choice is made on ACTION_DOWN and kept, so the
+				// pager is never handed the tail of a gesture it did not see begin.
+				if(action == MotionEvent.ACTION_DOWN)
+					pagerGesture = !waitingForPage;
+				if(!pagerGesture){
+					if(noNetworkFrame.getVisibility() == View.VISIBLE)
+						noNetworkFrame.dispatchTouchEvent(event);
+					return true;
+				}
+				// From here on only ACTION_DOWN returns true; that claim is what keeps the rest of
+				// the gesture coming to this view.
 				boolean handled = false;
-			    switch (MotionEventCompat.getActionMasked(event)) {
+			    switch (action) {
 			        case MotionEvent.ACTION_DOWN:
 			        	pointerCount = 1;
+			        	swipeFromIndex = currentIndex;
+			        	swipeStartX = event.getX();
+			        	swipeStartY = event.getY();
 			    		handled = true;
 			    		break;
 			    		
@@ -401,7 +454,13 @@
 			    if(pointerCount<2){
 			    	// 单指手势交给 ViewPager 处理
 			    	viewPager.dispatchTouchEvent(event);
+			    }else{
+			    	// A pinch is never a swipe, even after one of the fingers is lifted.
+			    	swipeFromIndex = -1;
 			    }
+			    // The pager has received its ACTION_UP by now, so it is safe to stop feeding it.
+			    if(action == MotionEvent.ACTION_UP && isSwipePastEnd(event))
+			    	waitForNextPage();
 			    return handled;
 			}
 		});
@@ -443,10 +502,118 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Asks for the next page when fewer than three questions remain, counting the current one.
+	 */
+	private void prefetchIfLow(){
+		if(questions.size()-currentIndex<3 && hasMore)
+			handler.sendMessage(handler.obtainMessage(1));
+	}
+	
+	/**
+	 * True when a finished one-finger gesture began on the last loaded question and moved forward
+	 * by more than a quarter of the pager, while the collection still has questions to load.
+	 */
+	private boolean isSwipePastEnd(MotionEvent event){
+		if(!hasMore || swipeFromIndex<0 || swipeFromIndex != questions.size()-1)
+			return false;
+		if(!TextUtils.isEmpty(total) && swipeFromIndex+1>=Integer.valueOf(total))
+			return false;
+		float forward = swipeStartX-event.getX();
+		return forward>viewPager.getWidth()/4 && forward>Math.abs(event.getY()-swipeStartY);
+	}
+	
+	/**
+	 * Shows the loading frame until the next page arrives. If a page is already on its way,
+	 * reloadData ignores the new request and the outcome of the running one ends the wait.
+	 */
+	private void waitForNextPage(){
+		waitingForPage = true;
+		watchNetwork(false);
+		noNetworkFrame.setVisibility(View.GONE);
+		loadingFrame.setVisibility(View.VISIBLE);
+		reloadData();
+	}
+	
+	/**
+	 * Returns to the questions. A request still running is not cancelled; its questions are
+	 * appended when they arrive.
+	 */
+	private void stopWaiting(){
+		waitingForPage = false;
+		watchNetwork(false);
+		noNetworkFrame.setVisibility(View.GONE);
+		loadingFrame.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Common end of every page request, whatever its outcome.
+	 */
+	private void endPageRequest(){
+		fetchingPage = false;
+		loading = false;
+		loadingFrame.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Appends a fetched page and, if the user is waiting for it, moves on to its first question.
+	 */
+	private void showLoadedPage(ArrayList<CollectionQuestion> questionList){
+		int oldSize = questions.size();
+		appendQuestions(questionList);
+		if(!waitingForPage){
+			prefetchIfLow();
+			return;
+		}
+		if(questions.size()>oldSize){
+			stopWaiting();
+			if(currentIndex == oldSize-1)
+				viewPager.setCurrentItem(oldSize);
+			prefetchIfLow();
+		}else if(hasMore){
+			// The page held nothing that can be shown, so keep waiting for the one after it.
+			loadingFrame.setVisibility(View.VISIBLE);
+			handler.sendMessage(handler.obtainMessage(1));
+		}else{
+			stopWaiting();
+			ToastUtils.showShortToast(context, "没有更多题目了");
+		}
+	}
+	
+	/**
+	 * A failed prefetch stays silent; the retry frame is shown only to a user who is waiting.
+	 */
+	private void handlePageFailure(){
+		endPageRequest();
+		if(waitingForPage){
+			noNetworkFrame.setVisibility(View.VISIBLE);
+			watchNetwork(true);
+		}
+	}
+	
+	private void watchNetwork(boolean watch){
+		if(watch == watchingNetwork)
+			return;
+		watchingNetwork = watch;
+		if(watch)
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		else
+			unregisterReceiver(networkReceiver);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Cleared first, so a failure that arrives late does not register the receiver again.
+		waitingForPage = false;
+		watchNetwork(false);
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-		// Back first closes the drawing board, saving its drawing, then the font-size popup. Only
-		// when neither popup is open does the default Back handling run.
+		// Back first closes the drawing board, saving its drawing, then the font-size popup, then
+		// ends a wait for the next page. Only when none of these applies does the default Back
+		// handling run.
 		if(keyCode == android.view.KeyEvent.KEYCODE_BACK && graffitiPopup!=null && graffitiPopup.isShowing()){
 			canvasCache.put(currentIndex, canvasView.getData());
 			canvasView.close();
@@ -458,6 +625,10 @@
 			textSizeBtn.setBackgroundResource(R.drawable.button_change_size_normal);
 			return true;
 		}
+		if(keyCode == android.view.KeyEvent.KEYCODE_BACK && waitingForPage){
+			stopWaiting();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	};
 
@@ -467,9 +638,7 @@
 		// Shows the loading frame in place of the no-network frame and asks for the next page
 		// again.
 		case R.id.refresh_again:
-			noNetworkFrame.setVisibility(View.GONE);
-			loadingFrame.setVisibility(View.VISIBLE);
-			reloadData();
+			waitForNextPage();
 			break;
 		}
 	}
@@ -489,15 +658,16 @@
 	}
 
 	/**
-	 * Clears the loading flag so later requests are not treated as in progress.
+	 * Ends the page request and offers a retry if the user is waiting for the page.
 	 */
 	@Override
 	public final void onFailure(int statusCode,String responseStr) {
-		loading = false;
+		handlePageFailure();
 	}
 
 	@Override
 	public final void onNetworkUnavailable() {
+		handlePageFailure();
 	}
 
 	@Override
@@ -694,10 +864,19 @@
 		// Online, paging goes through the base class. Offline, a QueryQuestionListTask (message
 		// 21) runs on the worker, with type 2 for the error book or 1 for favorites, theme 0 for
 		// the default theme or 1 otherwise, and previousId as the cursor. Its results arrive in
-		// dbCallback.
+		// dbCallback. A call made while another page is on its way is ignored, because previousId
+		// has not moved yet and the same page would be appended twice.
+		if(fetchingPage)
+			return;
 		if(CommonUtils.isNetworkConnected(context)){
+			fetchingPage = true;
+			offlineExhausted = false;
 			super.reloadData();
+		}else if(offlineExhausted){
+			// The local rows are used up and only the server can supply the next page.
+			handlePageFailure();
 		}else{
+			fetchingPage = true;
 			TaskHandler workerHandler = QBService.getWorkerHandler();
 			int theme = AppPrefs.getTheme(context)==R.style.AppTheme_Default?0:1;
 			int type = isError?2:1;
@@ -717,13 +896,14 @@
 			// The DAO is chosen by mode so the cursor is read with the matching row layout.
 			final ArrayList<CollectionQuestion> list = (ArrayList<CollectionQuestion>) (isError? ExerciseCollectionDao.getInstance().fromCursor(cursor):QuestionCollectionDao.getInstance().fromCursor(cursor));
 			int size = list.size();
-			// A row count above 10 means another page exists. With 11 rows the 11th is removed
-			// from the list, but its id still becomes previousId. With 10 or fewer, the last kept
-			// row's id is used.
-			hasMore = size>10;
+			// A row count above 10 means another local page exists. With 11 rows the 11th is
+			// removed from the list, but its id still becomes previousId. With 10 or fewer, the
+			// last kept row's id is used and the local rows are finished. That says nothing about
+			// the server, so hasMore is then left as it was.
+			final boolean moreRows = size>10;
 			if(size>0){
 				CollectionQuestion temp;
-				if(hasMore)
+				if(moreRows)
 					temp = list.remove(size-1);
 				else temp = list.get(size-1);
 				if(isError)
@@ -733,17 +913,25 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					loadingFrame.setVisibility(View.GONE);
-					appendQuestions(list);
+					endPageRequest();
+					offlineExhausted = !moreRows;
+					if(moreRows)
+						hasMore = true;
+					showLoadedPage(list);
 				}
 			});
 		}
 		
 		@Override
 		public void onFailure(int errorCode) {
-			// A failed query only clears the loading flag; hasMore and previousId stay as they
-			// were.
-			loading = false;
+			// A failed query leaves hasMore and previousId as they were, so the same page can be
+			// asked for again. The frames may only be touched on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handlePageFailure();
+				}
+			});
 		}
 	};
 	
@@ -783,9 +971,9 @@
 	 */
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers, String responseStr) {
-		loading = false;
+		endPageRequest();
 		// The response is parsed once generically to read the status, then again as CollectionData
-		// only when the status is 1.
+		// only when the status is 1. Any other status counts as a failed page.
 		ResultObject<Object> statusData = GsonHolder.gson.fromJson(responseStr,
 				new TypeToken<ResultObject<Object>>() {}.getType());
 		
@@ -827,7 +1015,7 @@
 			// Fetched items are shown first and then saved locally as message 20. The collection
 			// id is sent as an int, 0 when empty, and the theme is encoded 0/1 as in the offline
 			// query in reloadData.
-			appendQuestions(wrapperData.getData().getData());
+			showLoadedPage(wrapperData.getData().getData());
 			TaskHandler workerHandler = QBService.getWorkerHandler();
 			CollectionData collectionData = wrapperData.getData();
 			if(collectionData!=null && collectionData.getData()!=null){
@@ -836,6 +1024,8 @@
 						TextUtils.isEmpty(collectionId)?0:Integer.valueOf(collectionId), 
 						AppPrefs.getTheme(context)==R.style.AppTheme_Default ? 0:1)));
 			}
+		}else{
+			handlePageFailure();
 		}
 	}
 
